The stream property sheet is a dead end. Tapping a stream only closes the sheet, and nobody is told which stream was picked, so the choice cannot be applied. The sheet also always lists the streams of the first settings object in the list, so a caller holding several settings objects cannot show any of the others.

Callers should be able to say which settings object to list. When the user picks a stream, they should learn both the stream and the settings object it belongs to. This must keep working after the system recreates the sheet. Existing callers that pass only the list should see the first object, as they do today.

Today `setupDialog` reads the serialized list from the arguments and builds a `StreamSettingsAdapter` over `playerSettingsItems.get(0).getStreamPropertyList()`. The anonymous `StreamSelectionListener` it installs does nothing but call `dismiss()`. The fragment does store a `playerSettingsSelectionListener` through its setter, but nothing in the click path uses it. So the stream the user taps is simply lost, and the sheet is tied to index 0 of whatever list it gets.

Two things are missing, and they belong together. The first is a way for the creator to choose which settings object's streams to list. The second is a callback that reports the chosen stream along with the settings object it came from. Once a caller can pick an index, the stream on its own is ambiguous, because the caller would have to remember which index it asked for. Passing the settings object back removes that bookkeeping.

For the index, I store an int under a new bundle key next to `ARG_PARAM_ITEMS`. This keeps the value in the arguments and not in a constructor or a plain field. Arguments survive the system recreating the fragment, while a field set by the creator would not. `newInstance(List)` keeps its signature and delegates to a new `newInstance(List, int)` with position 0. The other fragment creates this sheet and probably does so through the one-argument factory, so it keeps showing the first object exactly as it does now.

In `setupDialog` the position is read with `getInt(ARG_PARAM_POSITION, 0)` inside the same `getArguments() != null` block that reads the list. The default of 0 means a bundle without the key behaves like today. The adapter is then built from `playerSettingsItems.get(settingsPosition)`, held in a final local so the click callback can hand it back.

For the callback I considered reusing `StreamSelectionListener`, which the adapter already uses. It only carries a `StreamProperty`, though, and that is the ambiguity I want to avoid. I also considered the existing `PlayerSettingsSelectionListener`. Its methods are defined elsewhere and it is probably about choosing a settings object, not a stream inside one, so bending it to this purpose would blur its contract. A small nested interface, `OnStreamPropertySelectedListener`, with one method taking the settings object and the stream, says exactly what happens. I leave the existing field and setter as they are, since other code may call that setter.

A listener set through a setter has a known weakness on Android. When the system destroys and recreates the fragment, for example on a configuration change while the sheet is open, the new instance has no listener and the tap would again go nowhere. So the dispatch resolves the listener in order: first the one set explicitly, then the parent fragment if it implements the interface, then the activity if it does. If none is found, the tap still just dismisses, which is today's behaviour. The explicit listener wins so that a caller that sets one is never overridden by an enclosing screen that happens to implement the interface.

The listener is called before `dismiss()`. `dismiss()` starts removing the fragment, and after that `getParentFragment()` and `getActivity()` may no longer give the host. Reporting first also lets the listener act while the sheet is still attached. The close area keeps calling `dismiss()` alone, because closing is not a choice and should not be reported as one.

For the position's bounds, I reject a negative value in the new factory with an `IllegalArgumentException`, since a negative index is clearly a caller mistake and should fail where it is made. I do not check the upper bound in the factory. The one-argument factory must not start throwing for lists it accepts today, and an empty list currently fails only later in `setupDialog`. A position past the end fails in the same place, with the same `IndexOutOfBoundsException` from `get`. The existing comment about the `ClassCastException` for a non-serializable list still holds, because the cast is unchanged and still happens in the factory.

Take a list of two settings objects, A and B. With the present lines, `newInstance(list)` shows A's streams, and tapping a stream S only closes the sheet, so no one learns of S. With the new lines, `newInstance(list)` still shows A's streams. Tapping S calls the listener with (A, S) and then closes the sheet. `newInstance(list, 1)` shows B's streams, and tapping S reports (B, S).

Now the edge cases. `newInstance(list, -1)` throws `IllegalArgumentException` before any fragment exists. `newInstance(list, 2)` creates the fragment, and `setupDialog` throws `IndexOutOfBoundsException` from `get(2)`. That is the same way an empty list fails today, and an empty list with the default position behaves exactly as it does now.

Several comments become false and must be mended. The header says the sheet lists the first object's streams and that tapping a property only dismisses. The comment above the argument reading says the list needs at least one element, but it now needs an element at the chosen position. The comment above the adapter says only the first object is listed. The comment inside `onStreamClicked` says selecting a property just closes the sheet. Each gets rewritten to match the new behaviour. No new imports are needed: `getParentFragment()` and `getActivity()` come from the fragment base class, and `PlayerSettingsObject` and `StreamProperty` are already imported.

A test should pin down several things. First, that the one-argument factory stores position 0 and the two-argument one stores the given value. Second, that a negative position throws at creation. Third, that with an explicit listener, a stream click delivers the settings object at the requested index together with the clicked stream, and does so before the sheet is dismissed. Fourth, that when no listener is set but the hosting activity implements the interface, the activity receives the call. Fifth, that the close area dismisses without calling any listener. A recreation test is also useful: recreate the host with the sheet showing, then click a stream and check that the host still receives it through the fallback.

Nothing about the stored format outside this fragment changes. The list is still serialized under the same key, and the new key is only read back by this fragment. The binding class generated for the two views is unaffected, because the bound fields and their ids stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog listing the stream properties of the first PlayerSettingsObject
- * passed in. Tapping a property, or the close area, dismisses the sheet. setupDialog builds the
+ * Shows a bottom-sheet dialog listing the stream properties of one PlayerSettingsObject from the
+ * list passed in, the first one unless a position is given. Tapping a property reports it, with
+ * its settings object, to the selection listener and then dismisses the sheet; tapping the close
+ * area only dismisses it. setupDialog builds the
  * content view by hand, reads the list from the arguments, and wires the adapter and click
  * listeners. It then makes the dialog window non-focusable and copies the activity's system UI
  * visibility onto it. The peek height is set once the dialog shows, using the measured content
@@ -43,6 +45,19 @@
      */
     private static final String ARG_PARAM_ITEMS = "param_items";
 
+    /**
+     * Bundle key for the index of the settings object whose stream properties are listed.
+     */
+    private static final String ARG_PARAM_POSITION = "param_position";
+
+    /**
+     * Receives the picked stream property together with the settings object it belongs to.
+     * It is called before the sheet is dismissed.
+     */
+    public interface OnStreamPropertySelectedListener {
+        void onStreamPropertySelected(PlayerSettingsObject playerSettingsObject, StreamProperty streamProperty);
+    }
+
     @BindView(R.id.lstContainer)
     RecyclerView lstContainer;
 
@@ -53,14 +68,31 @@
 
     private PlayerSettingsSelectionListener playerSettingsSelectionListener;
 
+    private int settingsPosition;
+
+    private OnStreamPropertySelectedListener onStreamPropertySelectedListener;
+
     BottomSheetBehavior mBottomBehavior;
 
     public static StreamPropertySelectionFragment newInstance(List<PlayerSettingsObject> langList) {
+        return newInstance(langList, 0);
+    }
+
+    /**
+     * Creates a sheet listing the stream properties of the settings object at {@code position}.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public static StreamPropertySelectionFragment newInstance(List<PlayerSettingsObject> langList, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         StreamPropertySelectionFragment fragment = new StreamPropertySelectionFragment();
         Bundle args = new Bundle();
         // The cast throws ClassCastException when the given List implementation is not
         // Serializable.
         args.putSerializable(ARG_PARAM_ITEMS, (Serializable) langList);
+        args.putInt(ARG_PARAM_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +106,10 @@
         ButterKnife.bind(this, contentView);
 
         // If the arguments are missing, playerSettingsItems stays null. The adapter line below
-        // needs a non-null list with at least one element.
+        // needs a non-null list with an element at settingsPosition.
         if (getArguments() != null) {
             playerSettingsItems = (List<PlayerSettingsObject>) getArguments().getSerializable(ARG_PARAM_ITEMS);
+            settingsPosition = getArguments().getInt(ARG_PARAM_POSITION, 0);
         }
         closeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +118,14 @@
             }
         });
         lstContainer.setLayoutManager(new LinearLayoutManager(lstContainer.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Only the stream properties of the first settings object are listed.
-        StreamSettingsAdapter streamSettingsAdapter = new StreamSettingsAdapter(playerSettingsItems.get(0).getStreamPropertyList());
+        // Only the stream properties of the settings object at settingsPosition are listed.
+        final PlayerSettingsObject shownSettings = playerSettingsItems.get(settingsPosition);
+        StreamSettingsAdapter streamSettingsAdapter = new StreamSettingsAdapter(shownSettings.getStreamPropertyList());
         streamSettingsAdapter.setStreamSelectionListener(new StreamSelectionListener() {
             @Override
             public void onStreamClicked(StreamProperty streamProperty) {
-                // Selecting any stream property closes the sheet.
+                // The choice is reported while the sheet is still attached, then the sheet closes.
+                dispatchStreamPropertySelected(shownSettings, streamProperty);
                 dismiss();
             }
         });
@@ -118,6 +153,28 @@
 
     }
 
+    /**
+     * Sets the listener told which stream property is picked. It is not kept when the system
+     * recreates the fragment; a parent fragment or activity implementing
+     * OnStreamPropertySelectedListener is used in that case.
+     */
+    public void setOnStreamPropertySelectedListener(OnStreamPropertySelectedListener onStreamPropertySelectedListener) {
+        this.onStreamPropertySelectedListener = onStreamPropertySelectedListener;
+    }
+
+    private void dispatchStreamPropertySelected(PlayerSettingsObject playerSettingsObject, StreamProperty streamProperty) {
+        OnStreamPropertySelectedListener listener = onStreamPropertySelectedListener;
+        if (listener == null && getParentFragment() instanceof OnStreamPropertySelectedListener) {
+            listener = (OnStreamPropertySelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnStreamPropertySelectedListener) {
+            listener = (OnStreamPropertySelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStreamPropertySelected(playerSettingsObject, streamProperty);
+        }
+    }
+
     public void setPlayerSettingsSelectionListener(PlayerSettingsSelectionListener playerSettingsSelectionListener) {
         this.playerSettingsSelectionListener = playerSettingsSelectionListener;
     }
